Colours in the live-room quote row outlive what they stand for. A bid or ask that moves takes its rise or fall colour and keeps it until that price moves again, so a quiet price looks as if it just moved. A row reused for another symbol can show the previous symbol's colour. Switching the money colour scheme leaves visible rows in the old colours. A moved price should stay coloured for about two seconds after its latest move and then return to its normal colour, bid and ask independently. Rebinding should start neutral, and a scheme change should take effect at once.

The row uses colour for two things. The buy and sell buttons carry a tint from PriceColorUtil.getBuySellColor, set in setView, and the bid and ask texts take a colour from PriceColorUtil.getColor when a new quote differs from the held one. Both are applied at one moment and nothing in these places withdraws them, so the colour on screen can describe something that is no longer so.

The price texts show this most clearly. setTextColor compares the new bid with this.data.getBid() and only calls the text view's setTextColor when compareTo is not zero; the ask follows the same pattern. There is no branch for an unchanged price and nothing that brings the normal colour back. After the first move a price is therefore always in a rise or fall colour, and a viewer cannot tell a price that moved a moment ago from one that has been still for an hour.

Take a held bid of 1.0850 and a tick with 1.0852. The comparison is non-zero, so the bid gets the colour for a rise. The next tick again carries 1.0852, the comparison gives zero, and the rise colour stays. It stays for every following tick at 1.0852. With the new behaviour the first tick colours the bid and starts a countdown of 2000 ms; the repeated price neither recolours it nor extends the countdown, and when the time is up the bid goes back to its normal colour.

The second case is reuse. LiveRoomQuotesAdapter gets this view out of a view holder, so the same instance probably serves different symbols over time. setView makes the texts bold, tints the buttons and installs the listeners, but it does not touch the colour of the two prices in the lines I am working in. If the row last showed a falling bid, the next symbol can start with a falling colour although no move of it has been seen.

The third case is the colour scheme. onMoneyColorChangeEvent is subscribed on the main thread and has an empty body, so a row already on screen ignores the change. Its buttons keep the tint from the last bind, and a coloured price keeps a colour chosen under the old scheme. If the schemes swap the colours for up and down, as the event's name suggests, that leftover colour says the opposite of what happened.

All three share one cause: the row never knows what its neutral state is. So I start there. The normal colour has to come from the text views themselves, since the layout or theme defines it and I do not want a second copy of that decision in Java. getTextColors gives the full ColorStateList, which also keeps any state-dependent colours, where getCurrentTextColor would flatten them to a single value.

The timing of that read matters: it must happen before the first recolouring, or a rise colour would be stored as the neutral one. I do it once, on the first bind, in resetPriceColors, which setView calls. Doing it in the constructor would rest on the binding being ready the moment the base constructor returns, which is probably so but not something I need to assume, whereas setView already uses the binding.

For the countdown I want one small object per price, PriceHighlight, which holds the text view, its resting colours and the runnable that restores them. A single shared timer for the row would be shorter, but bid and ask can move on different ticks. If both move at 0 ms and only the bid moves again at 1500 ms, the ask should be neutral at 2000 ms and the bid at 3500 ms. A shared timer either holds the ask too long or cuts the bid short.

restart removes the pending runnable before posting it again. Without the removal, the runnable posted at 0 ms would still fire at 2000 ms and wipe a highlight that began at 1500 ms. The same care applies to clear: on an attached row it cancels whatever is pending, so a countdown left from the previous symbol cannot fire after a rebind there and end the new symbol's first highlight early.

I post through the text view rather than adding a Handler, since postDelayed and removeCallbacks on a view already run on the UI thread and need no lifecycle of their own. If the row leaves the window during a countdown and stays detached, the callback merely sets a colour on a detached text and releases it, which is harmless. A countdown started while the row is detached waits until the view is attached; that case is unlikely and ends neutral as well, so I do not override the detach callback of a base class for it.

In setTextColor I keep the comparisons and the PriceColorUtil.getColor calls as they are and only start the countdown after each colour is set. The method's signature is unchanged and a moved price gets the same colour as now. The existing remark that there is no trade-open check also stays true: a moved price is coloured while trading is closed, and from now on it fades there too.

For the scheme change I move the two tint lines into applyButtonTint, so that bind and event share them and cannot drift apart. In the event handler I clear the price highlights instead of recolouring them. Recolouring would require remembering the direction of the last move, all to preserve a signal that lives two seconds at most. A row without data returns early, because its first bind applies the current tint anyway. This relies on PriceColorUtil already answering with the new scheme when the event arrives, which is probably so and still has to be checked.

The two seconds are a judgement. Shorter, and a glance at the row misses the move; much longer, and a lively symbol never looks neutral, which is today's situation again. On an active symbol the restart keeps the colour up continuously, and that is right, because the price really is moving. The value sits in one constant, so tuning it touches a single place.

A test should pin the visible colours with a controlled main looper. After a bid move, the bid is coloured just before 2000 ms and has its initial colours afterwards, while an unmoved ask never changes. A second bid move at 1500 ms keeps the colour past 2000 ms, and a repeated equal price does not. Binding another bean during a highlight restores the normal colour at once, and a move right after that keeps its own full time. Finally, a scheme event on a bound row updates both button tints and clears the prices, and on an unbound row it does nothing.

@@ -5,12 +5,17 @@
  * otherwise opens the quick order dialog. onPriceChange takes main-thread PriceChangeEvent updates
  * for the same symbol and builds a new bean from the event's getA and getB plus the held fields.
  * updateQuote then redraws the text, recolors against the held quote, and stores the new one.
+ * The color of a moved price is a short highlight: PRICE_HIGHLIGHT_MILLIS after the latest move
+ * the price returns to its resting color, bid and ask separately. Binding the row again ends both
+ * highlights at once. A MoneyColorChangeEvent does the same and also tints the buttons anew.
  */
 package com.galrotia.acube.adapter.view.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,7 +42,19 @@
  */
 public class ItemLiveRoomQuotesView extends BaseVMItemView<LiveQuotesBean, ItemLiveRoomQuotesInfoBinding> {
 
+    /**
+     * How long a moved price keeps its rise or fall color, counted from its latest move.
+     */
+    private static final long PRICE_HIGHLIGHT_MILLIS = 2000L;
+
     private LiveStreamListViewModel viewModel;
+
+    /**
+     * One highlight per price, because bid and ask can move on different ticks. Both are created
+     * by resetPriceColors when the row is bound for the first time.
+     */
+    private PriceHighlight bidHighlight;
+    private PriceHighlight askHighlight;
 
     public ItemLiveRoomQuotesView(Context context) {
         this(context, null);
@@ -67,9 +84,9 @@
         TextUtils.setBoldText(binding.quotesNameText);
         TextUtils.setBoldText(binding.bidPriceText);
         TextUtils.setBoldText(binding.askPriceText);
-        // getBuySellColor(true) gives the ask button's tint and false gives the bid button's.
-        binding.btnAsk.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), PriceColorUtil.getBuySellColor(true)));
-        binding.btnBid.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), PriceColorUtil.getBuySellColor(false)));
+        applyButtonTint();
+        // A reused row may still show the move of the symbol it held before.
+        resetPriceColors();
 
         binding.btnPending.setOnClickListener(this::onPendingClick);
         binding.btnAsk.setOnClickListener(this::onBuyClick);
@@ -88,6 +105,29 @@
         this.data = currentQuote;
     }
 
+
+    /**
+     * Tints the buy and sell buttons with the color scheme that is in force now.
+     */
+    private void applyButtonTint() {
+        // getBuySellColor(true) gives the ask button's tint and false gives the bid button's.
+        binding.btnAsk.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), PriceColorUtil.getBuySellColor(true)));
+        binding.btnBid.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), PriceColorUtil.getBuySellColor(false)));
+    }
+
+    /**
+     * Puts both prices back to their resting color and cancels any running countdown.
+     */
+    private void resetPriceColors() {
+        // The resting colors are read from the text views, so the highlights must be created
+        // before a price is recolored for the first time. setView calls this on every bind.
+        if (bidHighlight == null) {
+            bidHighlight = new PriceHighlight(binding.bidPriceText);
+            askHighlight = new PriceHighlight(binding.askPriceText);
+        }
+        bidHighlight.clear();
+        askHighlight.clear();
+    }
 
     public void showOrderDialog(String side) {
         // When trading is closed, no order dialog opens. The dialog text is the localized
@@ -152,10 +192,14 @@
             // Each price is recolored by comparing new against previous. There is no trade-open
             // check here, so a moved price is recolored even while trading is closed.
             binding.bidPriceText.setTextColor(PriceColorUtil.getColor(getContext(), currentQuote.getBid(), this.data.getBid()));
+            // Every move starts the full countdown again. A tick that leaves a price unchanged
+            // does not extend the highlight of that price.
+            bidHighlight.restart();
         }
         //跟上一笔报价比较
         if (currentQuote.getAsk().compareTo(this.data.getAsk()) != 0) {
             binding.askPriceText.setTextColor(PriceColorUtil.getColor(getContext(), currentQuote.getAsk(), this.data.getAsk()));
+            askHighlight.restart();
         }
     }
 
@@ -173,6 +217,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoneyColorChangeEvent(MoneyColorChangeEvent notice) {
+        // A row that was never bound has nothing to refresh: its first bind applies the tint.
+        if (data == null) {
+            return;
+        }
+        applyButtonTint();
+        // A highlight from the old scheme could read as the opposite move, so it ends here.
+        resetPriceColors();
+    }
+
+    /**
+     * 单个价格的涨跌高亮，到期后恢复默认颜色
+     * Remembers the color a price text has at rest and restores it when the countdown ends. The
+     * highlight color itself is set by setTextColor. Used on the main thread only.
+     */
+    private static final class PriceHighlight {
+
+        private final TextView priceText;
+        private final ColorStateList restingColors;
+        private final Runnable expire = this::clear;
+
+        PriceHighlight(TextView priceText) {
+            this.priceText = priceText;
+            this.restingColors = priceText.getTextColors();
+        }
+
+        /**
+         * Starts the countdown from now. The pending one is removed first, otherwise it would end
+         * the newer highlight too early.
+         */
+        void restart() {
+            priceText.removeCallbacks(expire);
+            priceText.postDelayed(expire, PRICE_HIGHLIGHT_MILLIS);
+        }
+
+        /**
+         * Restores the resting color now and drops a countdown that is still pending.
+         */
+        void clear() {
+            priceText.removeCallbacks(expire);
+            priceText.setTextColor(restingColors);
+        }
     }
 
 }
